The round-trip test for messages claims more than it checks. For the minimal USER text message, `isMe` is asserted only on the message as built, never on the one read back, so losing the sender on the way through JSON would go unnoticed. The read flag checked on the first message is never compared with a message that was not marked read. The three JSON key checks sit in one combined condition, so a failure does not say which one is missing. The test should verify the read-back values themselves and point at the exact pair that fails.

The first test builds a picker message, writes it with `toJSON`, reads it back through `GsonProvider.getGson()` and checks the result. The second half builds a minimal USER text message and checks it the same way. The first half is thorough. The second half has a real gap. It reads the JSON back only to pull out the text. The `isMe` assertion after that runs on `text`, the message as built, not on anything that went through JSON. The comment above `assertFalse(read.isMe())` promises that "the USER message below gives true", which suggests both values of `from` are covered by the round trip. In fact only OPERATOR is. If `from` were dropped or misspelled on write or read, `text.isMe()` would still be true and the test would pass.

The read flag has a similar gap. The picker message is built with `setRead(true)` and the read-back asserts `isRead()` is true. Nothing shows that this true comes from the JSON rather than from a default. The text message is built without `setRead`, so it is the natural contrast. After its read-back, `isRead()` should be false. If both the built and the read message report true, something other than the JSON is setting the flag.

The JSON string check is a single `assertTrue` whose condition joins three `contains` calls with `&&`. Its message is the JSON text. When one key is wrong, the reader has to scan the whole JSON to find which of the three pairs is absent. A small private helper that asserts one pair at a time, with a message starting "missing" followed by the pair and then the JSON, fixes that. The checks stay the same exact key-value strings with no spaces, and the same three pairs are required. Only the failure message gets sharper.

I prefer a helper to three inline `assertTrue(json, json.contains(...))` lines. I want to reuse it for the text message's JSON too, where I check `"from":"user"` and `"origin":"chat"`. With the helper every such check reads as one line and fails the same way. I keep checking raw strings rather than parsing the JSON into a tree. The point of these checks is the exact spelling on the wire, and the existing comment already explains that.

For the text message I write the JSON once into a local and check its pairs. I keep the existing `assertTrue(text.isMe())` on the built message. Then I read it back once into `readText` and assert several things on it. The text is still "Hello". The origin value is "chat", the value of `Message.Origin.fromType(Message.Origin.Type.CHAT)` that went in. `getUser()` is null, because the builder got null. `isMe()` is true, the check that actually pins the USER sender through JSON. `isRead()` is false. The comment above the text message grows to say the sender and origin must survive and no user must appear. The OPERATOR comment is reworded so it no longer implies the USER side was already checked after read-back.

Take the built USER message as an example. Today, if the writer emitted `"from":"operator"` for every message, the first half would still pass. The second half would too, since `text.isMe()` never looks at JSON. With the new lines, `assertJsonHas(textJson, "\"from\":\"user\"")` fails first with a message naming that pair. If the pair were right but reading ignored it, `assertTrue(readText.isMe())` would fail instead. Now take a change that left `type` correct but wrote origin as `"origin":"urn:bot"`. Today the single combined assertion fails with only the JSON as its message. Afterwards the message begins with `missing "origin":"urn:bot:1"`.

On the picker read-back, the test takes `getChoices().get(0)` and checks its flag and icon. It never says how many choices came back. A reader that duplicated or merged entries would go unnoticed as long as the first one looked right. One choice went in through `Collections.singletonList`, so I assert the read list has size 1 before looking at the first element.

The origin test checks `fromString` and `fromType` separately, but the JSON read-back probably depends on them agreeing. A named origin is written as its value and read back through the string form. I add two checks that `fromString` applied to the value from `fromType` for EMAIL and for CHAT gives "email" and "chat" back. The existing assertions for `urn`, `sms` and the URN type stay exactly as they are.

There are some edge cases. The text message has no preview, and I deliberately make no claim about whether `getPreview()` comes back null or empty. The builder's behaviour there is not something this test should fix in place. The assumption that an unset read flag is false rests on the builder's default. That is probably a plain boolean default, and it is exactly what the new assertion pins down. The spelling `"from":"user"` follows the pattern already asserted for `"from":"operator"`. The `"origin":"chat"` pair matches the value the origin test already expects from `fromString("chat")`.

Nothing outside this test class changes. The helper is private and static and uses only `assertTrue` and `String.contains`, both already in use here, so no new import is needed. No existing assertion is dropped or loosened. The combined JSON condition becomes three assertions requiring the same pairs, and every other existing check stays in place.

@@ -41,30 +41,48 @@
 
         String json = message.toJSON();
         // These are exact key-value strings with no spaces, so renaming a field or changing an
-        // enum's spelling fails here; the JSON text is the failure message.
-        assertTrue(json, json.contains("\"type\":\"picker\"") && json.contains("\"origin\":\"urn:bot:1\"")
-                && json.contains("\"from\":\"operator\""));
+        // enum's spelling fails here. Each pair is checked on its own, so the failure message
+        // names the missing pair before the JSON text.
+        assertJsonHas(json, "\"type\":\"picker\"");
+        assertJsonHas(json, "\"origin\":\"urn:bot:1\"");
+        assertJsonHas(json, "\"from\":\"operator\"");
 
         Message read = GsonProvider.getGson().fromJson(json, Message.class);
         assertEquals(Message.Type.PICKER, read.getType());
         // This cast works only if reading picks PickerContent from the written "picker" type.
         PickerContent readPicker = (PickerContent) read.getContent();
         assertTrue(readPicker.isRequired());
+        // One choice went in, so exactly one must come back before the first is inspected.
+        assertEquals(1, readPicker.getChoices().size());
         assertTrue(readPicker.getChoices().get(0).isSelected());
         assertNull(readPicker.getChoices().get(0).getIcon());
         assertEquals("urn:bot:1", read.getOrigin().getValue());
         assertEquals("An excerpt", read.getPreview().get(0).getPreview().getExcerpt());
         assertEquals("Bot", read.getUser().getNickname());
-        // A message from OPERATOR gives isMe false, while the USER message below gives true.
+        // A message read back from OPERATOR gives isMe false, while the USER message below gives
+        // true after its own read-back, so both values of "from" are checked through the JSON.
         assertFalse(read.isMe());
         assertTrue(read.isRead());
 
         // A minimal message with a null user and no preview must still write and read back with
-        // its text kept.
+        // its text, its sender and its origin kept, and without a user appearing.
         Message text = new Message.Builder("w", "s", 1L, Message.From.USER, Message.Origin.fromType(Message.Origin.Type.CHAT),
                 new TextContent("Hello"), 2L, null).build();
-        assertEquals("Hello", ((TextContent) GsonProvider.getGson().fromJson(text.toJSON(), Message.class).getContent()).getText());
+        String textJson = text.toJSON();
+        assertJsonHas(textJson, "\"from\":\"user\"");
+        assertJsonHas(textJson, "\"origin\":\"chat\"");
         assertTrue(text.isMe());
+
+        Message readText = GsonProvider.getGson().fromJson(textJson, Message.class);
+        assertEquals("Hello", ((TextContent) readText.getContent()).getText());
+        assertEquals("chat", readText.getOrigin().getValue());
+        assertNull(readText.getUser());
+        // The check on the built message alone would pass even if "from" were lost on the way,
+        // so isMe is also checked on the message read back.
+        assertTrue(readText.isMe());
+        // This message was built without setRead, so the read flag checked above comes from the
+        // JSON and not from a default.
+        assertFalse(readText.isRead());
     }
 
     @Test
@@ -76,6 +94,10 @@
         assertNull(Message.Origin.fromString("urn"));
         assertNull(Message.Origin.fromString("sms"));
         assertEquals("email", Message.Origin.fromType(Message.Origin.Type.EMAIL).getValue());
+        // Reading a named origin back from its own value gives the same value, as the JSON
+        // read-back relies on.
+        assertEquals("email", Message.Origin.fromString(Message.Origin.fromType(Message.Origin.Type.EMAIL).getValue()).getValue());
+        assertEquals("chat", Message.Origin.fromString(Message.Origin.fromType(Message.Origin.Type.CHAT).getValue()).getValue());
         // The URN type has no fixed value, so fromType gives null for it; a URN origin comes from
         // fromString with a urn: value.
         assertNull(Message.Origin.fromType(Message.Origin.Type.URN));
@@ -95,4 +117,10 @@
         assertNull(UrlValidator.parseUrl("not a url"));
         assertNull(UrlValidator.parseUrl(null));
     }
+
+    // Fails with the missing key-value pair first and the whole JSON text after it, so a failure
+    // says which pair went wrong.
+    private static void assertJsonHas(String json, String pair) {
+        assertTrue("missing " + pair + " in " + json, json.contains(pair));
+    }
 }
